The call log tab does not refresh when the user swipes back to it in the pager. The list is only rebuilt on resume, and a pager keeps the neighbouring tab resumed, so logs recorded in the meantime stay hidden until the screen is left and reopened. The list should update whenever the tab becomes visible, and a reload should not throw the user back to the top.

Today the list is built in loadCallLogs, and onResume is the only place that calls it. It closes the old cursor, runs queryCallLog, sets the empty text's visibility from cursor.getCount(), and attaches a new CallLogAdapter. That works when the whole screen comes back to the foreground. This fragment, though, is a page of a tab pager: the tabs adapter returns it for the second position. A pager probably keeps the neighbouring page created and resumed, so switching between the block numbers tab and this one never triggers onResume. Any call stored while the user is on the other tab stays out of the list until the activity itself is paused and resumed.

The hook that matches "the tab just became visible" in the support Fragment is setUserVisibleHint. I am overriding it so that it calls loadCallLogs when the hint turns true. I could instead give the fragment a public refresh method and have the pager or activity call it on page change. That would spread the concern across files and need a page change listener that may not exist, so I am keeping it inside the fragment. The hint can arrive before onCreateView has run, when dbHelper and listView are not set up yet. It can also arrive after onDestroyView has closed dbHelper. Checking isResumed() covers both cases, because a fragment whose view is not created or already destroyed is not resumed. The call sits in the same empty try/catch style the fragment already uses in onResume.

Once the list can be rebuilt while the user is actively browsing it, resetting the adapter becomes more noticeable. setAdapter with a fresh CallLogAdapter puts the list back at the first row. So loadCallLogs now reads getFirstVisiblePosition() and the top of the first child before swapping the adapter, and restores them afterwards with setSelectionFromTop. On the very first load the list has no children, so the position stays 0 and the offset stays 0, and no restore is done. If the new cursor has no more rows than the saved position, the restore is skipped rather than pointing past the end. The javadoc of loadCallLogs gets one sentence about keeping the position.

As an example, say the user has scrolled so that row 12 sits at the top with an offset of -30, then switches to the block tab while a new call is stored. Today, switching back shows the old list with the new call missing, because nothing reloads it. With the change, the hint becomes true, the cursor is requeried, and the list reopens at row 12 offset -30 with the fresh data. If the user had scrolled to row 12 but the requery returns only 5 rows, the condition 12 < 5 fails and the list stays at the top.

A test should check three things. Making the fragment visible while it is resumed requeries the data. A visibility hint delivered before the view exists does nothing and does not throw. Reloading a scrolled list keeps the first visible position when it is still in range.

@@ -56,10 +56,18 @@
 
 	/**
 	 * Closes the old cursor before running queryCallLog again. It then shows or hides the empty
-	 * text based on the row count and attaches a fresh adapter that reads the new cursor.
+	 * text based on the row count and attaches a fresh adapter that reads the new cursor. The
+	 * first visible row and its offset are kept, so a reload does not jump back to the top.
 	 */
 	void loadCallLogs() {
 		try {
+			int firstPosition = 0;
+			int topOffset = 0;
+			if (listView.getChildCount() > 0) {
+				firstPosition = listView.getFirstVisiblePosition();
+				final View firstChild = listView.getChildAt(0);
+				topOffset = firstChild.getTop();
+			}
 			if (cursor != null)
 				cursor.close();
 			cursor = dbHelper.queryCallLog();
@@ -74,6 +82,9 @@
 			}
 
 			listView.setAdapter(adapter);
+			if ((firstPosition > 0 || topOffset != 0)
+					&& firstPosition < cursor.getCount())
+				listView.setSelectionFromTop(firstPosition, topOffset);
 		} catch (Exception e) {
 		}
 	}
@@ -88,6 +99,19 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps the neighbouring tab resumed, so onResume alone does not
+		// refresh the list when the user switches back to this tab.
+		if (isVisibleToUser && isResumed()) {
+			try {
+				loadCallLogs();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Closes the helper opened in onCreateView.
